Building the text of a suppression format problem does the same setup work every time. For each message the template is parsed from scratch and fresh number formatters are prepared for the line numbers, although there are only four kinds of problem and their templates hardly ever change. A file with many malformed suppressions pays that cost once per message. Please make repeated messages of the same kind cheap to produce. The resulting texts must stay exactly as they are, including how line numbers look in the current default locale, and building messages from several threads must remain safe.

All four constants of EType end the same way: they call the static MessageFormat.format with a template from Messages and their arguments. That static method is a convenience for one-off use. It constructs a new MessageFormat, which parses the whole pattern, formats once and throws the object away. Every message therefore pays for a parse whose result is identical to the previous one for the same constant.

There is a second cost that is easier to miss. When a placeholder is bare, such as {1} with no number style, and the argument is a number, MessageFormat asks for a new NumberFormat at the moment it formats. Each constant passes at least the start line as an Integer, and DUPLICATED_ATTRIBUTES passes the end line too, so that is one or two more formatters per message. Keeping only the parsed pattern would leave this part in place, so I want to deal with both.

The volume comes from the input. The reader reports a setup result for missing attributes, for a wrong file attribute and for duplicated attributes, so a badly maintained file probably yields many problems of the same kind. With 500 suppressions that each lack an attribute, producing each message once means 500 parses of one template today. With the parsed form kept on the constant, it means one parse and 499 reuses, provided the locale does not change in between.

The natural owner for the parsed form is the enum constant, because each constant has exactly one template and one fixed argument order. At most four parsed templates are ever held, so nothing grows with the input. Remembering finished texts instead would only help when the same message is requested twice, and it would do nothing for many different problems. It would also freeze a text built from a list that the caller supplied and might still change.

The obvious shortcut is a static final MessageFormat per template, but that changes behaviour in a quiet way. The static format call picks up the default format locale each time it runs, whereas a constant built at class load keeps the first locale forever. So I compare both the template and Locale.getDefault( Locale.Category.FORMAT ) with what was parsed last, and parse again if either differs. Reading the template from Messages stays in the constants at call time, which means I need no assumption about when those strings are assigned.

Thread safety needs care, because MessageFormat is not meant to be shared between threads without synchronization, while today every call has its own instance. I make the shared method synchronized, which locks only the one constant. Problems of different kinds do not block each other, and the joining of attribute names happens before the lock is taken. Cloning the parsed object for each call would also be safe, but it copies the nested formatters and gives back part of the gain. A thread-local would keep an instance per thread for very little benefit.

For the line numbers, I install a NumberFormat for every numeric argument right after parsing, using the same NumberFormat.getInstance and the same locale that MessageFormat would use itself. I do this only if no placeholder in the template brings a format of its own. A template that says {1,number,#} already holds its formatter after parsing, and overwriting it would change the output. If a template mixes styled and bare placeholders, I leave it as parsed: it is still correct and only misses the second saving.

Take MISSING_ATTRIBUTE with the attributes reason and until, start line 1234 and an English locale. The first argument should be 'reason', 'until' if the join puts its separator between items, and a bare line placeholder gives 1,234 today. Under the new code the same argument values go in the same order, and the installed formatter also gives 1,234. If the default format locale then switches to German, today's next message shows 1.234. The comparison notices the changed locale, parses again and gives 1.234 as well.

Failures keep their shape. WRONG_DATE_FORMAT and WRONG_FILE_ATTRIBUTE still read attrs.get( 0 ) before anything is formatted, so an empty list fails there as before. A malformed template still throws from the MessageFormat constructor, and because the fields are assigned only after parsing succeeds, a failure leaves no half-updated state behind.

One new obligation appears. Because number formatters are settled when the template is parsed, a constant may not pass a number at some position in one call and a string in the next. All four constants satisfy this already, since their argument types are fixed in the code. The comment on the enum already warns about argument order, so that is where I state the rule for whoever adds a fifth type. The signature of getMessage does not change.

A test should compare each kind's message with a direct MessageFormat.format call on the same template and arguments, twice in a row so that the reused path is covered, with a line number above 999 to expose grouping. It should repeat the comparison after changing the default format locale, restoring it afterwards. A further case can build messages of one kind with different line numbers from several threads and check that each text carries its own number. I would not assert timings, because they would be fragile.

@@ -9,9 +9,12 @@
 import com.ellelia.xtest.common.problems.AbstractSetupProblem;
 import com.ellelia.xtest.common.text.StringUtil;
 
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class FileSuppressionFormatSetupProblem extends AbstractSetupProblem {
 
@@ -25,7 +28,8 @@
 
   /**
    * Each constant passes its arguments in its own order, so that order must match the placeholders
-   * of its Messages template.
+   * of its Messages template. The type at each position must also be the same on every call, because
+   * the number formats are settled once, when the template is parsed.
    */
   enum EType {
     MISSING_ATTRIBUTE {
@@ -34,7 +38,7 @@
         // Wraps the joined list in quotes: if join puts the separator between items, ["a", "b"]
         // becomes 'a', 'b'. This message uses startLine but not endLine.
         String sMissingAttr = new StringBuilder().append( "'" ).append( StringUtil.join( attrs, "', '" ) ).append( "'" ).toString();
-        return MessageFormat.format( Messages.FILE_SUPPRESSION_MISSING_ATTRIBUTE_MESSAGE, sMissingAttr, Integer.valueOf( startLine ), sFileWithSuppressionPath );
+        return fillTemplate( Messages.FILE_SUPPRESSION_MISSING_ATTRIBUTE_MESSAGE, sMissingAttr, Integer.valueOf( startLine ), sFileWithSuppressionPath );
       } },
 
     WRONG_DATE_FORMAT {
@@ -42,13 +46,13 @@
       String getMessage( String sFileWithSuppressionPath, int startLine, int endLine, List<String> attrs ) {
         // Reads attrs.get(0), so this type needs a list with at least one entry; its factory
         // always passes a singleton list.
-        return MessageFormat.format( Messages.FILE_SUPPRESSION_WRONG_DATE_FORMAT_MESSAGE, Integer.valueOf( startLine ), sFileWithSuppressionPath, attrs.get( 0 ) );
+        return fillTemplate( Messages.FILE_SUPPRESSION_WRONG_DATE_FORMAT_MESSAGE, Integer.valueOf( startLine ), sFileWithSuppressionPath, attrs.get( 0 ) );
       } },
 
     WRONG_FILE_ATTRIBUTE {
       @Override
       String getMessage( String sFileWithSuppressionPath, int startLine, int endLine, List<String> attrs ) {
-        return MessageFormat.format( Messages.FILE_SUPPRESSION_WRONG_FILE_ATTRIBUTE_MESSAGE, attrs.get( 0 ), Integer.valueOf( startLine ), sFileWithSuppressionPath );
+        return fillTemplate( Messages.FILE_SUPPRESSION_WRONG_FILE_ATTRIBUTE_MESSAGE, attrs.get( 0 ), Integer.valueOf( startLine ), sFileWithSuppressionPath );
       } },
 
     DUPLICATED_ATTRIBUTES {
@@ -56,10 +60,48 @@
       String getMessage( String sFileWithSuppressionPath, int startLine, int endLine, List<String> attrs ) {
         String sDuplicatedAttrs = new StringBuilder().append( "'" ).append( StringUtil.join( attrs, "', '" ) ).append( "'" ).toString();
         // The only type whose message uses both startLine and endLine.
-        return MessageFormat.format( Messages.FILE_SUPPRESSION_DUPLICATED_ATTRIBUTE_MESSAGE, Integer.valueOf( startLine ), Integer.valueOf( endLine ), sFileWithSuppressionPath, sDuplicatedAttrs );
+        return fillTemplate( Messages.FILE_SUPPRESSION_DUPLICATED_ATTRIBUTE_MESSAGE, Integer.valueOf( startLine ), Integer.valueOf( endLine ), sFileWithSuppressionPath, sDuplicatedAttrs );
       } };
 
+    // The template parsed last and its parsed form. Both are guarded by the lock of the constant,
+    // because a MessageFormat must not be used by several threads at once.
+    private String sParsedTemplate;
+    private MessageFormat parsedFormat;
+
     abstract String getMessage( String sFileWithSuppressionPath, int startLine, int endLine, List<String> attrs );
+
+    /**
+     * Gives the same text as MessageFormat.format( sTemplate, args ), but parses the template only
+     * if it or the default format locale differs from the previous call.
+     */
+    final synchronized String fillTemplate( String sTemplate, Object... args ) {
+      Locale locale = Locale.getDefault( Locale.Category.FORMAT );
+      if( parsedFormat == null || !sTemplate.equals( sParsedTemplate ) || !locale.equals( parsedFormat.getLocale() ) ) {
+        parsedFormat = parseTemplate( sTemplate, locale, args );
+        sParsedTemplate = sTemplate;
+      }
+      return parsedFormat.format( args );
+    }
+
+    /**
+     * For a bare placeholder MessageFormat creates a new NumberFormat each time it formats a number.
+     * Installing the same format here avoids that.
+     */
+    private static MessageFormat parseTemplate( String sTemplate, Locale locale, Object[] args ) {
+      MessageFormat messageFormat = new MessageFormat( sTemplate, locale );
+      for( Format placeholderFormat : messageFormat.getFormats() ) {
+        if( placeholderFormat != null ) {
+          // The template chooses a format itself, which must not be overwritten.
+          return messageFormat;
+        }
+      }
+      for( int i = 0; i < args.length; i++ ) {
+        if( args[i] instanceof Number ) {
+          messageFormat.setFormatByArgumentIndex( i, NumberFormat.getInstance( locale ) );
+        }
+      }
+      return messageFormat;
+    }
   }
 
   /**
